Sorting comments by date goes wrong as soon as one comment's date text cannot be parsed. Such a comment counts as equal to every other comment, while dated comments still order among themselves. That order is inconsistent: the result of a sort depends on the input order, and the platform's sort may even reject it. The broken date is also parsed again, with a new stack trace, on every comparison. Comments without a usable date should sort consistently after all dated ones. A failed parse should be remembered instead of retried. The displayed date text must not change.

Today compareTo picks a pattern by checking LVATabUtilities.getDataSource() against "Kajabi" and then "VHX". It parses both comments' commentDate into the private commentDateTypeDate cache when that is still null, and returns o's date compared with this one's, so later comments come first. If either parse throws ParseException, the exception is printed and the method falls through to return 0. For any other data source it returns 0 at once. getStringCommentDate repeats the same two branches, formats the cached Date with Config.parseToString, and returns an empty string on failure or for an unknown source.

The weakness is the 0 on failure. Take three Kajabi comments: A with "2020-01-02 10:00:00", B with "garbage" and C with "2020-01-05 10:00:00". Now A compared with B is 0, and B compared with C is 0. A compared with C is positive, because C is later, so A sorts after C. The comparator claims A equals B and B equals C while A differs from C. That breaks the Comparable contract. A merge sort may then place B anywhere depending on the input order. For longer lists the JDK's TimSort can detect the inconsistency and throw IllegalArgumentException.

The cache makes the cost worse. It only holds successes. After a failure commentDateTypeDate stays null, so every further comparison involving B calls Config.parseToDate again and prints another stack trace. Sorting n comments can print one trace per comparison rather than one per comment.

What I want is a total preorder. Comments whose date is usable are ordered newest first, exactly as now. Comments without a usable date compare equal to each other and come after every dated comment. An unknown data source makes every comment undated. Then compareTo returns 0 for every pair, which is exactly today's behaviour for that case. With the new lines the example sorts to C, A, B whatever the input order is. A pair of two parseable dates still yields otherDate.compareTo(thisDate), the same value as today's o.commentDateTypeDate.compareTo(commentDateTypeDate).

Getting there cleanly means rewriting the date handling instead of patching each branch. The two copies of the Kajabi/VHX choice in compareTo and the two in getStringCommentDate collapse into one static getDatePattern. It reads the data source once and returns one of two named pattern constants, or null. It keeps calling equals on the returned data source as the current code does, so its handling of that value does not change. A single parseCommentDate(pattern) then owns the cache and declares ParseException. A getComparableDate wrapper turns the failure into null for compareTo, and getStringCommentDate catches it and returns "".

The failure has to be remembered, so I keep the ParseException itself in a field and rethrow it on later calls. That keeps the checked-exception shape the callers already have. I considered a plain boolean flag instead. But getStringCommentDate has to keep a try around Config.parseToString, and whether that method declares ParseException is something I would still have to check. Keeping parseCommentDate throwing means the try block always contains a call that can throw it, so the catch compiles either way. The trace is printed once, where the failure first happens, and the callers no longer print. That is the only visible change to logging.

Once failures are remembered, the remembered result must belong to the current text. The fields are public, and the program builds comments by hand: it creates a Comment and then assigns commentDate from the server object. So I record the commentDate text and the pattern that the cached Date or error came from. When either differs, the cache and the error are cleared before parsing. A null commentDate is compared by hand instead of with java.util.Objects, to stay on APIs the file can certainly use. Keying on the pattern as well means a failure under the Kajabi pattern is not wrongly reused if the data source switches to VHX.

The new fields are marked transient. Gson skips transient fields by default, so a ParseException does not reach reflective serialization unless the Gson configuration changes which modifiers are excluded. The existing commentDateTypeDate field keeps its name and stays unannotated, and the exposed fields are untouched. The JSON format does not change.

getStringCommentDate keeps its contract. For an unknown source it returns "" before any parsing. On success it formats the same Date with Config.parseToString. On failure it returns "". The adapter's call to it, and the place that builds comments with responses set to an empty list, see no difference. The only other changes are that a failed text is not re-parsed on each call and that a remembered result is dropped when commentDate or the pattern changes. I rewrite its Javadoc to say so.

If Config.parseToDate ever returned null, the cache would stay null and the text would be parsed again next time, as today. getComparableDate would treat that null as undated instead of letting compareTo throw a NullPointerException as it does now. I take that as a side benefit and not a goal. The class header comment says parsing failures make compareTo return 0. That is no longer true, so I rewrite it to describe remembered failures and the undated-last order. The comments in compareTo about descending order and stable sorting move with the new body.

A test should pin several things. Sorting [A, B, C] and every permutation of it gives [C, A, B]. Two unparseable comments keep their input order under Collections.sort. With a data source other than the two names, compareTo is 0 and getStringCommentDate is "". A comment whose commentDate changes after a failed parse is parsed again and sorted by its new date. Under the VHX pattern, text like "2020-01-05T10:00:00Z" keeps parsing and ordering as before. A failing comment should trigger one parse attempt, not one per comparison.

@@ -1,9 +1,12 @@
 /*
  * Models one comment as Gson reads it, with nested replies, and orders and formats comments by
  * their date text. The date pattern is chosen by comparing the current data source with two fixed
- * names. The parsed Date is cached in a private field, so later sorts and display calls skip
- * re-parsing. compareTo puts later comments first. With any other data source, or when parsing
- * fails, compareTo returns 0 and getStringCommentDate returns an empty string.
+ * names. The parsed Date, or the failure to parse it, is remembered in private fields together
+ * with the text and pattern it came from, so later sorts and display calls skip re-parsing until
+ * commentDate changes. compareTo puts later comments first and comments without a usable date
+ * last, after all dated ones. With any other data source every comment counts as undated, so
+ * compareTo returns 0; getStringCommentDate then returns an empty string, as it does when parsing
+ * fails.
  */
 package com.brideno.core.api.modules.response;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class Comment implements Comparable<Comment> {
+    private static final String KAJABI_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // T and Z are literal characters in this pattern.
+    private static final String VHX_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @Expose
     @SerializedName("Comment")
     public String comment;
@@ -50,73 +58,115 @@
     public boolean isResponses;
 
     /**
-     * Filled lazily by compareTo or getStringCommentDate on first use, then reused.
+     * Filled lazily by compareTo or getStringCommentDate on first use, then reused while
+     * commentDate and the date pattern stay the same.
      */
     private Date commentDateTypeDate;
 
+    /**
+     * The commentDate text and the pattern that commentDateTypeDate or commentDateParseError
+     * belong to.
+     */
+    private transient String parsedCommentDate;
+    private transient String parsedDatePattern;
+
+    /**
+     * Set when commentDate could not be parsed with parsedDatePattern, so the failure is not
+     * retried and reported again on every comparison.
+     */
+    private transient ParseException commentDateParseError;
+
     @Override
     public int compareTo(@NonNull Comment o) {
-        // Each branch fills the cache for both comments before comparing, so sorting a list parses
-        // each date at most once while parsing succeeds.
-        if (LVATabUtilities.getDataSource().equals("Kajabi")) {
-            try {
-                if (o.commentDateTypeDate == null)
-                    o.commentDateTypeDate = Config.parseToDate(o.commentDate, "yyyy-MM-dd HH:mm:ss");
+        // Both dates go through the remembered values, so sorting a list parses each date text at
+        // most once, whether parsing succeeds or fails.
+        Date thisDate = getComparableDate();
+        Date otherDate = o.getComparableDate();
 
-                if (commentDateTypeDate == null)
-                    commentDateTypeDate = Config.parseToDate(commentDate, "yyyy-MM-dd HH:mm:ss");
+        // Comments without a usable date are equal to each other and sort after every dated
+        // comment, so the order stays consistent and a stable sort keeps their relative order.
+        if (thisDate == null)
+            return otherDate == null ? 0 : 1;
+        if (otherDate == null)
+            return -1;
 
-                // The argument comes first, which makes the order descending: if o is later, the
-                // result is positive and this comment sorts after o.
-                return o.commentDateTypeDate.compareTo(commentDateTypeDate);
-            } catch (ParseException e) {
-                // After a parse failure, control falls through to return 0, so in a stable sort
-                // such comments keep their relative order.
-                e.printStackTrace();
-            }
-        } else if (LVATabUtilities.getDataSource().equals("VHX")) {
-            // The same steps as the branch above, with a pattern in which T and Z are literal
-            // characters.
-            try {
-                if (o.commentDateTypeDate == null)
-                    o.commentDateTypeDate = Config.parseToDate(o.commentDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                if (commentDateTypeDate == null)
-                    commentDateTypeDate = Config.parseToDate(commentDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                return o.commentDateTypeDate.compareTo(commentDateTypeDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        // The argument comes first, which makes the order descending: if o is later, the result
+        // is positive and this comment sorts after o.
+        return otherDate.compareTo(thisDate);
     }
 
     /**
-     * Reuses the cached Date when present, otherwise parses it with the pattern for the current
-     * data source, then formats it with Config.parseToString.
+     * Formats the date with Config.parseToString, reusing the remembered Date when present.
+     * Returns an empty string for any other data source or when the date text cannot be parsed.
      */
     public String getStringCommentDate() {
-        if (LVATabUtilities.getDataSource().equals("Kajabi")) {
+        String pattern = getDatePattern();
+        if (pattern == null)
+            return "";
+
+        try {
+            return Config.parseToString(parseCommentDate(pattern));
+        } catch (ParseException e) {
+            // Already printed when the failure first occurred.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the pattern for the current data source, or null for any other data source.
+     */
+    private static String getDatePattern() {
+        String dataSource = LVATabUtilities.getDataSource();
+        if (dataSource.equals("Kajabi"))
+            return KAJABI_DATE_PATTERN;
+        else if (dataSource.equals("VHX"))
+            return VHX_DATE_PATTERN;
+        return null;
+    }
+
+    /**
+     * Parses commentDate with the given pattern, reusing the remembered Date or failure while the
+     * text and pattern are unchanged. A failure is printed once, when it first occurs.
+     */
+    private Date parseCommentDate(String pattern) throws ParseException {
+        boolean sameText = commentDate == null
+                ? parsedCommentDate == null
+                : commentDate.equals(parsedCommentDate);
+        if (!sameText || !pattern.equals(parsedDatePattern)) {
+            commentDateTypeDate = null;
+            commentDateParseError = null;
+            parsedCommentDate = commentDate;
+            parsedDatePattern = pattern;
+        }
+
+        if (commentDateParseError != null)
+            throw commentDateParseError;
+
+        if (commentDateTypeDate == null) {
             try {
-                if (commentDateTypeDate == null)
-                    commentDateTypeDate = Config.parseToDate(commentDate, "yyyy-MM-dd HH:mm:ss");
-
-                return Config.parseToString(commentDateTypeDate);
+                commentDateTypeDate = Config.parseToDate(commentDate, pattern);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }else if (LVATabUtilities.getDataSource().equals("VHX")) {
-            try {
-                if (commentDateTypeDate == null)
-                    commentDateTypeDate = Config.parseToDate(commentDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                return Config.parseToString(commentDateTypeDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                commentDateParseError = e;
+                throw e;
             }
         }
+        return commentDateTypeDate;
+    }
 
-        return "";
+    /**
+     * Returns the date used for ordering, or null when the data source is unknown or the date
+     * text cannot be parsed.
+     */
+    private Date getComparableDate() {
+        String pattern = getDatePattern();
+        if (pattern == null)
+            return null;
+
+        try {
+            return parseCommentDate(pattern);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
